Looking up a ramen that isn't stored yet goes wrong whenever the public nutrition API's answer is not exactly what the code expects. Only the first returned item is examined. If that first item is not in the 면류 category, the lookup reports "no such ramen" even when a noodle product appears further down or on a later page. An empty result list, or an item with no category, throws and turns into a server error instead of the normal error reply. Lookups should search the whole answer and prefer the product whose name actually matches the query.

Today `getProduct` first asks `ramen.isRamen(name)`. Only for names not yet stored does it call the public nutrition API. It builds one request with `serviceKey`, `type=json` and `foodNm`, parses `response.body`, and returns null if the body is missing. It then casts `body.get("items")` to a list and reads `items.get(0).get("foodLv3Nm")`. If that category is not "면류" it returns null. Otherwise it stores `items.get(0)` under `name` with `ramen.setRamen`. Both `/text` and `/image` build their replies from whatever `getProduct` returns, so this one choice decides what every caller sees.

Everything hangs on that first item. The `foodNm` query is almost certainly a substring search, so asking for a short brand name probably returns several products: sauces, snacks and cup versions mixed with the noodle itself. The API decides the order, not the code. So "first item is 면류" is an accident of ordering, not a property of the product. When the first hit is some other category, the lookup fails even though a 면류 item sits right behind it.

There are also hard failures. If `items` comes back as an empty list, `items.get(0)` throws IndexOutOfBoundsException. If the key is absent, the call fails with a NullPointerException. An item without `foodLv3Nm` makes `type.equals("면류")` throw as well. None of these is caught, because the surrounding try only handles URISyntaxException. The client then gets a 500 instead of the `그런 라면의 정보가 없습니다` error body that the endpoints already use for "not found".

Paging is the last gap. The request sends no `pageNo` or `numOfRows`, so the portal's default page size applies. That is probably small, around ten rows. Any matching noodle beyond that page can never be found, however the first page is scanned.

My plan is to move the "find the right item" work out of `getProduct` into a small method, `findNoodleItem(name)`, built on a page fetcher. `getProduct` keeps its shape. It still checks "no", still only goes to the network when `isRamen` is false, and still returns null when nothing suitable exists. It still stores under the queried `name` and still returns `new Gson().toJson(ramen.getDatas(name))`. The only difference is which item gets stored, and that an empty list or a missing field in the answer can no longer throw past it.

Inside `findNoodleItem` I walk pages from 1 up to a fixed limit. For each page I fetch the body, stop if it is null, and stop if `items` is not a non-empty list. I use an `instanceof List` test rather than the bare cast, which also copes with an empty or differently shaped answer. Each item is kept only if its category is 면류. I test that with `NOODLE_TYPE.equals(item.get("foodLv3Nm"))`, which is null-safe and does not care whether the value is a string. Among the noodle items, one whose `foodNm` equals the query after whitespace is removed wins at once. Otherwise the first noodle item seen is remembered as the fallback. The item field is probably also called `foodNm`, matching the query parameter. If it is not, the exact-match branch simply never fires and the fallback gives the old "first noodle" behaviour.

Why prefer an exact name at all, instead of just "first 면류 item"? The first 면류 item could still be a different noodle whose name merely contains the query. Take a query for a base product: a variant with an extra suffix is also 면류 and may come first. Matching the normalized name is the cheapest signal the data offers that this row really is the product the user typed or photographed. Removing whitespace covers the common difference between "X라면" and "X 라면". Because an exact hit returns at once, well-named products usually cost a single request.

For paging I add `pageNo` and `numOfRows` to the request and read `totalCount` from the body. The loop continues only while `totalCount` exceeds `page * PAGE_SIZE`, and never beyond `MAX_PAGES`. That cap bounds the number of outbound calls for very broad names. `totalCount` may arrive as a number or as a string; Gson through `GsonJsonParser` probably gives a Double, while some portal responses use strings. So a small `toInt` accepts a `Number` or a parseable `String` and returns -1 for anything else. A -1 makes the loop stop after the first page, which matches today's single request. A missing `response` object now also yields null instead of an NPE on `json.get("body")`.

Several other approaches suggest themselves, but I reject them. I could wrap the old code in a broad catch and return null. That would hide the crashes but keep the wrong-item problem. I could filter with `foodNm` equality on the server side, but the portal API offers no such switch that I can rely on. I could also store every noodle item found. But `setRamen` takes one item per name, and `getDatas(name)` is keyed by the queried name, so the stored format must stay one item under `name`.

Two examples. First, the query "신라면" where page 1 holds three items, and the first has a non-noodle `foodLv3Nm` while the second is 면류 with `foodNm` "신라면". Today `type` is the non-noodle category, the check fails, `getProduct` returns null, and `/text` answers `[ { "error":"그런 라면의 정보가 없습니다" } ]`. With the new lines, the second item matches both category and normalized name. It is returned, stored under "신라면", and the reply is the product JSON followed by the img object.

Second, a query whose body contains `"items": []`. Today `items.get(0)` throws IndexOutOfBoundsException and the request ends in a 500. With the new lines, the first page ends the loop, the fallback is still null, `getProduct` returns null, and the caller gets the usual error array. An item lacking `foodLv3Nm` is simply skipped instead of throwing.

Some things stay as they are. Names already known to `ramen` never touch the network. The "no" shortcut is untouched. The URI is still built with `URLEncoder.encode(name, StandardCharsets.UTF_8)`, and a URISyntaxException is still caught and printed by the existing handler. The comment above the old check says only the first item is examined, which becomes false, so I replace it with one that describes the scan and the preference.

Tests should pin down several cases against a stubbed `RestTemplate` answer. The first is a non-noodle first item followed by a 면류 item, where the 면류 item must be stored. The second is two 면류 items where only the second matches the name exactly, and the second must win. The third is an empty or missing `items`, which must give null and no exception. The fourth is an item with no `foodLv3Nm`, which must be skipped. The fifth is a `totalCount` larger than one page, which must lead to a request with `pageNo=2`, and that loop must stop at `MAX_PAGES`. Finally, a `totalCount` given as a string must be honoured just like a number.

@@ -52,6 +52,12 @@
 	
 	private RestTemplate http = new RestTemplate();
 	private GsonJsonParser parser = new GsonJsonParser();
+	
+	// Category of the public nutrition data that counts as ramen.
+	private static final String NOODLE_TYPE = "면류";
+	// Rows requested per page and the most pages read for one name.
+	private static final int PAGE_SIZE = 100;
+	private static final int MAX_PAGES = 5;
 	
 	@Autowired
 	public Search(Env env, AI ai, DBRamen ramen, DBToken token,DBBooks books) {
@@ -196,22 +202,15 @@
 		// lookups stay local.
 		if(!ramen.isRamen(name)) {
 			try {
-				URI url = new URI(env.getApi_Url()+"/openapi/tn_pubr_public_nutri_process_info_api?serviceKey="+env.getApi_Key()+"&type=json&foodNm="+URLEncoder.encode(name, StandardCharsets.UTF_8));
-				String response =  http.getForObject(url, String.class);
-				Map<String,Object> json = (Map<String,Object>)parser.parseMap(response).get("response");
-				Map<String,Object> body = (Map<String,Object>)json.get("body");
-				if(body == null) {
+				// Every returned page is scanned: a 면류 item whose name matches exactly wins,
+				// otherwise the first 면류 item seen is stored. Without any 면류 item nothing is
+				// stored or returned.
+				Map<String,Object> item = findNoodleItem(name);
+				if(item == null) {
 					return null;
 				}
-				List<Map<String,Object>> items = (List<Map<String,Object>>)body.get("items");
-				// Only the first item is checked, and anything outside the 면류 category is neither
-				// stored nor returned.
-				String type = (String) items.get(0).get("foodLv3Nm");
-				if(!type.equals("면류")) {
-					return null;
-				}
 				
-				ramen.setRamen(name,items.get(0));
+				ramen.setRamen(name,item);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
@@ -219,4 +218,73 @@
 		return new Gson().toJson(ramen.getDatas(name));
 	}
 	
+	private Map<String,Object> findNoodleItem(String name) throws URISyntaxException {
+		String wanted = normalize(name);
+		Map<String,Object> fallback = null;
+		for(int page = 1; page <= MAX_PAGES; page++) {
+			Map<String,Object> body = fetchBody(name, page);
+			if(body == null) {
+				break;
+			}
+			Object raw = body.get("items");
+			if(!(raw instanceof List) || ((List<?>) raw).isEmpty()) {
+				break;
+			}
+			List<Map<String,Object>> items = (List<Map<String,Object>>) raw;
+			for(Map<String,Object> item : items) {
+				if(item == null || !isNoodle(item)) {
+					continue;
+				}
+				// An exact name match (ignoring spaces) is the product that was asked for.
+				if(!wanted.isEmpty() && wanted.equals(normalize(item.get("foodNm")))) {
+					return item;
+				}
+				if(fallback == null) {
+					fallback = item;
+				}
+			}
+			// Further pages are read only while the reported total says there are more rows.
+			int total = toInt(body.get("totalCount"));
+			if(total <= page * PAGE_SIZE) {
+				break;
+			}
+		}
+		return fallback;
+	}
+	
+	private Map<String,Object> fetchBody(String name, int page) throws URISyntaxException {
+		URI url = new URI(env.getApi_Url()+"/openapi/tn_pubr_public_nutri_process_info_api?serviceKey="+env.getApi_Key()+"&type=json&pageNo="+page+"&numOfRows="+PAGE_SIZE+"&foodNm="+URLEncoder.encode(name, StandardCharsets.UTF_8));
+		String response =  http.getForObject(url, String.class);
+		Map<String,Object> json = (Map<String,Object>)parser.parseMap(response).get("response");
+		if(json == null) {
+			return null;
+		}
+		return (Map<String,Object>)json.get("body");
+	}
+	
+	private boolean isNoodle(Map<String,Object> item) {
+		return NOODLE_TYPE.equals(item.get("foodLv3Nm"));
+	}
+	
+	private String normalize(Object value) {
+		if(value == null) {
+			return "";
+		}
+		return value.toString().replaceAll("\\s+", "");
+	}
+	
+	private int toInt(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
 }
